The launcher tests check the mod's printed output mostly against hand-written numbers and a few spot checks. If the tab header line is missing, the tab test quietly reads the first 61 lines of output instead. It never checks that the tab's entries are the registered items, or that nothing follows the 61st entry. The server run is never waited on, and its exit status is ignored. Only the item count is checked there. The tests should tie the printed text back to the registers and require a clean server run that reports all four counts, so a broken boot cannot pass.

The test class boots the mod once as a client and keeps what it prints in the static `client`. `startFillsTheFourRegisters` looks for four lines, from "minecraft:sound_event: 4" through "minecraft:creative_mode_tab: 1". Each must end in a newline. The numbers are typed into the test, and nothing compares them with `LsModSounds.REGISTRY`, `LsModBlocks.REGISTRY` or `LsModItems.REGISTRY`, although the other tests read those registers directly. If an item were added to the register but the launcher still printed 61, or the reverse, the two could drift apart and the count test would not notice.

`tabHoldsEveryItemOnceInOrder` has a sharper gap. It takes `lines.indexOf(...)` of the header and slices `tab + 1` to `tab + 62` without checking the index. If the header is absent, or its wording changes, `indexOf` returns -1 and the slice becomes lines 0 to 61 of the output. The distinct-count check could still pass on those lines, because 61 different lines of ordinary output is easy to get. Only the order fragment would then catch the problem, and that by accident. Even with the header found, the test never checks that the 61 lines are item ids. A duplicate item that hides a missing one is caught by distinctness. A stray id that is not registered at all is not caught. The test also never checks that the tab stops after 61 entries.

The server half of `layerOnlyOnTheClient` reads stdout to its end but never calls `waitFor`, so the exit status is lost. A server that crashes after printing "minecraft:item: 61" passes. So does one that never reaches the point where a client class would load, and a run that never gets that far proves nothing about `Modelironspear`. Its stderr is also left in a pipe nobody drains, which can stall the child if it writes a lot there.

I want one list of the four expected counts, used by both the client and the server checks. The count test also compares the three mod registers the file already uses with those numbers: 4 sounds, 13 blocks and 61 items. I leave the creative tab register out of that comparison because the test does not reach it today. The printed text still covers it. The comparison probably holds because the printed counts cover only this mod's entries: the tab also lists exactly 61 items, which matches. That is still worth confirming against the launcher's output.

For the tab I assert that the header index is not negative. Then I build the set of `"  " + item.getId()` over `LsModItems.REGISTRY` and require it to equal `Set.copyOf(entries)`. The two-space prefix comes from the existing comment, which says each entry carries a two-space indent and joining them leaves ids two spaces apart. The entry line is therefore exactly the indent followed by the id. Set equality, together with the existing count of 61 distinct entries, means every registered item appears exactly once and nothing else does. I also require the line after the last entry to be either the end of output or a line not starting with two spaces, so a 62nd indented entry would fail. I considered parsing the ids out of the joined string, but comparing whole lines is simpler and stricter. The existing order fragment stays as it is.

Take an example. If the header line were printed as "tab ls:ls \"LS\", 61 entries", the present code slices lines 0 to 61. The distinct check passes if those lines differ, and only the substring check fails, without pointing at the cause. The new code fails at once on "tab header". For a second case, suppose `ls:crystal` were listed twice and `ls:iridium_ore` dropped. The distinct check already catches that. But if `ls:iridium_ore` were replaced by an id that is not registered, the set comparison fails before the order fragment is checked, and it reports both sets.

For the server I redirect its stderr to the test's own stderr, so the pipe cannot fill, and anything it writes is visible when it fails. I keep stdout alone, because that is where `-verbose:class` lines go and where the existing checks search. Merging stderr into it would change what those checks see. After reading stdout I call `waitFor` and require exit code 0. Then every entry of the shared count list must appear in the server output, followed by a newline as on the client. This replaces the lone unterminated "minecraft:item: 61" check with four stricter ones. The absence checks for "Modelironspear" and "\nlayer " stay as they are.

Two imports are needed, `java.util.Set` and `java.util.stream.Collectors`. The header comment should also say that the server run must end cleanly and print all four counts. Nothing outside the test class depends on its members. Adding a package-private constant changes no caller. What the tests pin down afterwards is the header's presence, the exact match of tab lines to the item register, the end of the tab, the agreement of the register sizes with the printed counts, and a clean server exit with all counts.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through the launcher as a client and checks what it prints: registry counts,
  * the tab's 61 entries and their order, and the model layer. It also checks links read directly
- * from the registers. The server side runs in its own JVM from target/classes with class-loading
- * output, so loading the client model there would show up by name.
+ * from the registers, and that the tab lists exactly the registered items. The server side runs in
+ * its own JVM from target/classes with class-loading output, so loading the client model there
+ * would show up by name; it has to exit cleanly and print the same four registry counts.
  */
 package net.mcreator.ls;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.ls.client.model.Modelironspear;
 import net.mcreator.ls.init.*;
@@ -28,6 +31,11 @@
 	 */
 	static String client;
 
+	/**
+	 * Registry counts both sides must print, each as "minecraft:" + count on a line of its own.
+	 */
+	static final List<String> COUNTS = List.of("sound_event: 4", "block: 13", "item: 61", "creative_mode_tab: 1");
+
 	@BeforeAll
 	static void boot() throws Exception {
 		var out = new ByteArrayOutputStream();
@@ -38,8 +46,10 @@
 	@Test
 	void startFillsTheFourRegisters() {
 		// The trailing newline keeps "item: 61" from matching a line such as "item: 610".
-		for (String count : List.of("sound_event: 4", "block: 13", "item: 61", "creative_mode_tab: 1"))
+		for (String count : COUNTS)
 			assertTrue(client.contains("minecraft:" + count + "\n"), count);
+		// The printed counts have to agree with what the mod's own registers hold.
+		assertEquals(List.of(4, 13, 61), List.of(LsModSounds.REGISTRY.getEntries().size(), LsModBlocks.REGISTRY.getEntries().size(), LsModItems.REGISTRY.getEntries().size()));
 	}
 
 	@Test
@@ -63,8 +73,15 @@
 	void tabHoldsEveryItemOnceInOrder() {
 		var lines = client.lines().toList();
 		int tab = lines.indexOf("tab ls:ls \"LS\" icon ls:uranium_block, 61 entries");
+		// Without the header, indexOf gives -1 and the slice below would read the first lines instead.
+		assertTrue(tab >= 0, "tab header");
 		var entries = lines.subList(tab + 1, tab + 62);
 		assertEquals(61, entries.stream().distinct().count());
+		// Each entry is a registered item's id behind the two-space indent, and every item has one.
+		var ids = LsModItems.REGISTRY.getEntries().stream().map(item -> "  " + item.getId()).collect(Collectors.toSet());
+		assertEquals(ids, Set.copyOf(entries));
+		// No further indented entry follows the 61st, so the header's count is the whole tab.
+		assertTrue(lines.size() == tab + 62 || !lines.get(tab + 62).startsWith("  "), "entry after the 61st");
 		// Lines are joined with no separator, so each entry's two-space indent leaves neighbouring
 		// ids two spaces apart, as expected here.
 		assertTrue(String.join("", entries).contains("deepslate_uranium_ore  ls:uranium_ore_2  ls:deepslate_uranium_2  ls:uranium_block  ls:iridium_ore  ls:deepslate_iridium_ore  ls:iridium_ore_2  ls:deepslate_iridium_ore_2  ls:crystal"));
@@ -75,7 +92,12 @@
 		assertTrue(client.contains("\nlayer " + Modelironspear.LAYER_LOCATION + "\n"));
 		// -verbose:class prints each loaded class to standard output, which is the text the
 		// Modelironspear check searches.
-		String server = new String(new ProcessBuilder("java", "-verbose:class", "-cp", "target/classes", Launcher.class.getName(), "server").start().getInputStream().readAllBytes());
-		assertTrue(server.contains("minecraft:item: 61") && !server.contains("Modelironspear") && !server.contains("\nlayer "));
+		var process = new ProcessBuilder("java", "-verbose:class", "-cp", "target/classes", Launcher.class.getName(), "server").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String server = new String(process.getInputStream().readAllBytes());
+		// A server that stops early proves nothing about what it would have loaded.
+		assertEquals(0, process.waitFor(), "server exit code");
+		for (String count : COUNTS)
+			assertTrue(server.contains("minecraft:" + count + "\n"), "server " + count);
+		assertTrue(!server.contains("Modelironspear") && !server.contains("\nlayer "));
 	}
 }
